The horizontal row of a top module stops wherever the finger or fling leaves it, so it often comes to rest with its first item cut off at the left edge. When scrolling ends, the row should glide to the nearest item boundary, so that an item lines up with the start of the row. A row scrolled to its very end should stay there, keeping its last item readable.

The scroll listener attached to the horizontal list handles onScrolled, which tells it that the content has moved, but nothing there acts when the movement ends. RecyclerView announces that moment through onScrollStateChanged with SCROLL_STATE_IDLE. Without a reaction to it, a drag or fling ends at an arbitrary pixel, and the row rests with part of its first item cut off. The right place to correct this is that same listener, at the moment the list becomes idle.

The library offers LinearSnapHelper and PagerSnapHelper, but both align the centre of an item with the centre of the list by default. In a row of stories that reads from the left, that would usually leave a cut-off item at the left edge, which is the very thing I want to avoid. I therefore compute the distance myself in settleOnNearestItem. It takes the first visible item from layoutManager and measures both of its edges relative to the left padding, including margins and item decorations. Then it calls smoothScrollBy with the distance to the nearer edge.

Take a left padding of 16, an item 200 wide with margins of 8 on both sides, and no decorations. If the item's left is at -36 when the finger lifts, the row stays there today. With the new code itemStart is -60 and itemEnd is 156, so the list scrolls by -60 and the item's left ends at 24, fully in view. If the left is at -136 instead, itemStart is -160 and itemEnd is 56, so the list scrolls by 56 and the next item takes the start position.

The end of the list needs its own rule. There the last item is against the right edge and the first visible one is usually cut off, so pulling back to a boundary would hide part of the last item again. canScrollHorizontally(1) is false in that position, and the function returns early. The same check leaves a row alone when all its items fit. An empty list has no first visible view, so the function returns there as well. The settling scroll itself ends in another idle event, but by then the distance is 0 or the end has been reached, so it does not repeat. The calculation assumes a left-to-right layout, and an item wider than the list could no longer rest at its middle; the item layouts should be checked for that.

The settling movement also passes through onScrolled, so the position reported to the row listener is probably the aligned one once the row rests. Binding in displayTopModule does not call the new function, so a row is only aligned after it has been scrolled. LandingVH pairs TopModuleVH.LAYOUT_ID with the companion's create function, and neither has to change. A test should pin down both example distances, a row at its end that does not move, an empty row, and a single settling scroll per gesture.

@@ -83,6 +83,15 @@
             object :
                 RecyclerView
                 .OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleOnNearestItem(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
@@ -120,6 +129,31 @@
             }
         )
         rvHorizontalContent.allowVerticalScrolling()
+    }
+
+    /**
+     * Scrolls the nearer edge of the first visible item to the left padding of the list. A list
+     * that has reached its end stays there, so that its last item remains readable.
+     */
+    private fun settleOnNearestItem(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollHorizontally(1)) return
+        val firstVisibleItem =
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                ?: return
+        val margins = firstVisibleItem.layoutParams as? ViewGroup.MarginLayoutParams
+        val itemStart =
+            layoutManager.getDecoratedLeft(firstVisibleItem) -
+                    (margins?.leftMargin ?: 0) -
+                    recyclerView.paddingLeft
+        val itemEnd =
+            layoutManager.getDecoratedRight(firstVisibleItem) +
+                    (margins?.rightMargin ?: 0) -
+                    recyclerView.paddingLeft
+        // The settling scroll ends in another idle event; the distance is 0 by then.
+        val distance = if (-itemStart <= itemEnd) itemStart else itemEnd
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0)
+        }
     }
 
     override fun displayTopModule(
